The periodic task behind schedulePeriodically is harder to follow than its job warrants. It is created half-built and only becomes usable after a second call fills it in, and the holder for the first handle is made outside it and passed in. Its run method mixes running the work with the tick arithmetic, where both branches advance the count and each work out the next tick in their own way. Please simplify this so the timing rule can be read and checked in one spot. Run times, drift handling, disposal and returned handles must all stay exactly as they are.

The periodic task does two jobs, and both are more tangled than they need to be. It carries the state of a repeating schedule, and after every run it decides when the next one is due. I want to untangle both without moving a single tick, because this is timing code that other classes build on and a small slip here would show up as drift or a lost cancellation.

The first tangle is construction. schedulePeriodically makes an AtomicReference, hands it to the PeriodicTask constructor, then computes the period and the current time, and only then calls start to supply the runnable and the numbers. Between those steps the object exists with a null runnable and a zero period. Nothing uses it in that window, but a reader has to check that, and the two-step shape forces decoratedRun and periodInNanoseconds to be mutable although they are assigned once and never again.

The second tangle is in run. Both branches of the drift check advance the count, one with a pre-increment inside a subtraction and the other with a pre-increment inside an addition. The jump branch computes the next tick as now plus one period and then derives the start from it, while the ordinary branch computes the tick from the start. So there appear to be two rules for the next tick, when there is really one rule and an occasional correction to the start.

That observation drives the design. In the jump branch the start is set to the tick minus period times count, so start plus count times period gives the tick straight back. If the count is raised first and the start is corrected only when the clock has jumped, a single expression, start plus count times period, serves both cases. The branch shrinks to the one thing that truly differs, which is where the grid begins.

An ordinary run shows it. Take start 100, period 10, count 0, a last reading of 100 and a current reading of 101, with any tolerance that is not negative. The present code falls into the else branch, raises the count to 1, gets a next tick of 110 and a delay of 9. Under the new code the count becomes 1, the jump test is false, the start stays at 100, and the result is again 110 with a delay of 9. In both versions the last reading then becomes 101.

A jump is the case worth working through. Suppose the tolerance is 50, the period 10, the count 1, the start 100, the last reading 110 and the current one 500. Since 500 is at least 110 plus 10 plus 50, today the tick is 510, the count goes to 2 and the start becomes 510 minus 20, or 490. The new form raises the count to 2, sets the start to 500 plus 10 minus 20, also 490, and returns 490 plus 20, which is 510. The run after that lands on 520 either way if the clock then behaves.

Overflow does not separate the two forms. Java long addition, subtraction and multiplication wrap, so adding back the same product that was subtracted restores now plus one period exactly, even when an extreme period makes an intermediate value wrap. I therefore don't need a guard or a special case, and I would not want one here, since it would change results.

The jump test deserves its own name, because its two comparisons are what a maintainer most needs to read precisely. They are not symmetric: backwards, the reading must fall short by more than the tolerance, while forwards, reaching exactly one period plus the tolerance already counts. The present comment says the clock ran forwards past that limit, which is slightly off for a greater-or-equal test, so I word the description to match the operators and leave the operators alone. The last reading must be updated only after the test, otherwise the comparison would be against the current value and no jump would ever be seen.

There is one consequence of the current rule that I keep on purpose. The last reading starts out as the time of scheduling, so a long initial delay makes the first run look like a jump. Scheduled at 1000 with an initial delay of 100, period 10 and tolerance 50, a first run at 1100 meets the forward test, because 1100 is at least 1060. Both versions then plan 1110 with the count at 1 and the start at 1100. That only re-anchors the grid to the first run, and a refactor is no place to alter it.

For construction, the runnable, the planned start, the current reading and the period all go through the constructor, which lets the runnable and the period be final. The task creates its own holder for the first handle, and schedulePeriodically stores the handle there once schedule has returned. I considered dropping the holder and keeping everything in the task's own reference, but the first run may already have stored the handle of the next run before the first handle arrives. With a worker that runs tasks inline, as TrampolineWorker probably does, replacing into the same slot would overwrite the handle that matters. Two slots stay necessary, and the comment about why the first one exists moves to where it is filled.

What callers get does not change. SkipWindowObserver, TimedWindowBoundedObserver and WindowedObservable call schedulePeriodically with the same arguments and still receive either the task or the empty disposable that a refusing worker returned. I leave dispose as it is, so it still reaches both slots. PeriodicTask is package-private and its start method goes away, so it is still worth a quick search that nothing else in the package builds one directly.

A test should pin the delays passed to schedule by a fake worker, since those are the observable outcome. It would cover an ordinary late run, a forward jump exactly at one period plus the tolerance and one nanosecond below it, a backward step of exactly the tolerance and one nanosecond beyond it, and the second tick after a jump, which proves the start was corrected and not just the one delay. Disposing before the first run should also cancel the handle that the initial schedule returned.

@@ -23,38 +23,33 @@
      * start of the last (a clock that jumps by more than the drift tolerance restarts the count).
      */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
-        // This receives the initial schedule's handle once schedule returns, so disposing the task
-        // also cancels that first pending run.
-        AtomicReference<Disposable> first = new AtomicReference<>();
-        PeriodicTask sd = new PeriodicTask(first);
         long periodInNanoseconds = unit.toNanos(period);
         long firstNowNanoseconds = Scheduler3.currentTime(TimeUnit.NANOSECONDS);
-        sd.start(run, firstNowNanoseconds + unit.toNanos(initialDelay), firstNowNanoseconds, periodInNanoseconds);
+        long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+        PeriodicTask sd = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds, periodInNanoseconds);
         Disposable d = schedule(sd, initialDelay, unit);
         // A worker that refused the task returns the empty disposable, which is passed back as it
         // is.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
-        DisposableHelper.replace(first, d);
+        // The initial schedule's handle is known only now that schedule has returned. The task
+        // keeps it so that disposing the task also cancels that first pending run.
+        DisposableHelper.replace(sd.first, d);
         return sd;
     }
 
     final class PeriodicTask extends AtomicReference<Disposable> implements Runnable, Disposable {
-        Runnable decoratedRun;
-        long periodInNanoseconds;
+        final Runnable decoratedRun;
+        final long periodInNanoseconds;
         long count;
         long lastNowNanoseconds;
         long startInNanoseconds;
 
         /** Holds the first schedule's disposable, which may be set after the first run. */
-        final AtomicReference<Disposable> first;
+        final AtomicReference<Disposable> first = new AtomicReference<>();
 
-        PeriodicTask(AtomicReference<Disposable> first) {
-            this.first = first;
-        }
-
-        void start(Runnable run, long firstStartInNanoseconds, long firstNowNanoseconds, long periodInNanoseconds) {
+        PeriodicTask(Runnable run, long firstStartInNanoseconds, long firstNowNanoseconds, long periodInNanoseconds) {
             this.decoratedRun = run;
             this.startInNanoseconds = firstStartInNanoseconds;
             this.lastNowNanoseconds = firstNowNanoseconds;
@@ -65,29 +60,39 @@
         public void run() {
             decoratedRun.run();
             if (!isDisposed()) {
-                long nextTick;
                 long nowNanoseconds = Scheduler3.currentTime(TimeUnit.NANOSECONDS);
-                // A clock that ran backwards past the tolerance, or forwards past one period plus
-                // the tolerance, counts as a jump.
-                if (nowNanoseconds + Scheduler3.DRIFT_TOLERANCE_NANOS < lastNowNanoseconds
-                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + Scheduler3.DRIFT_TOLERANCE_NANOS) {
-                    nextTick = nowNanoseconds + periodInNanoseconds;
-                    // After a jump the next run is one period from now, and the start moves back
-                    // so later ticks stay on that grid: with period 10, count 1 and now 500,
-                    // nextTick is 510, count becomes 2, start becomes 490, and the following run
-                    // lands at 520.
-                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
-                } else {
-                    // Otherwise ticks stay on the grid fixed at the start, so late runs do not add
-                    // up to drift: start 100 and period 10 plan runs at 110, 120 and 130.
-                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
-                }
-                lastNowNanoseconds = nowNanoseconds;
-                long delay = nextTick - nowNanoseconds;
+                long delay = nextTick(nowNanoseconds) - nowNanoseconds;
                 // Each run swaps in the handle of the next schedule, so disposing this task
                 // reaches the run that is pending.
                 DisposableHelper.replace(this, schedule(this, delay, TimeUnit.NANOSECONDS));
             }
+        }
+
+        /**
+         * Counts the coming run and returns its planned start, moving the grid first if the clock
+         * has jumped since the last reading.
+         */
+        private long nextTick(long nowNanoseconds) {
+            count++;
+            if (clockJumped(nowNanoseconds)) {
+                // After a jump the next run is one period from now, and the start moves so later
+                // ticks stay on that grid: with period 10, count raised to 2 and now 500, start
+                // becomes 490, this tick is 510 and the following run lands at 520.
+                startInNanoseconds = nowNanoseconds + periodInNanoseconds - count * periodInNanoseconds;
+            }
+            lastNowNanoseconds = nowNanoseconds;
+            // Ticks are always read off the grid, so late runs do not add up to drift: start 100
+            // and period 10 plan runs at 110, 120 and 130.
+            return startInNanoseconds + count * periodInNanoseconds;
+        }
+
+        /**
+         * A clock that ran backwards by more than the tolerance, or forwards by at least one
+         * period plus the tolerance, counts as a jump.
+         */
+        private boolean clockJumped(long nowNanoseconds) {
+            return nowNanoseconds + Scheduler3.DRIFT_TOLERANCE_NANOS < lastNowNanoseconds
+                    || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + Scheduler3.DRIFT_TOLERANCE_NANOS;
         }
 
         @Override
